EditGardenSharingFragment can only be opened as an editing screen. A screen that wants to show how a garden is shared, without letting the person change anything, has no way to ask for that, because the inputs in the layout are always live. Please let the caller choose a read-only presentation when creating the fragment. The settings should stay readable and keep following changes to the garden, while the inputs in the layout do not respond. The choice must survive the fragment being recreated by the system, and a fragment created the way it is today must stay editable.

Today the fragment has two public fields, binding and viewModel, and nothing that describes how the settings are to be presented. onCreateView schedules a rebind, takes the root from the binding and returns it as it is. Whatever inputs the layout holds therefore arrive in the state the layout and its bindings give them, and a caller has no say in it. Since the view model is shared with the parent fragment, an accidental tap here probably changes the garden state that the parent is working on too, which is why just showing the screen and hoping nobody touches it is not good enough.

The choice has to come in with the fragment. A plain setter or a constructor parameter would work the first time and then be lost, because the system recreates a fragment through its empty constructor and hands back only the arguments bundle and any saved instance state. So I put the flag in the arguments, behind a static newInstance(boolean readOnly), and read it in onCreate into a private field. The key is a private constant, so callers have one way to set it and cannot misspell it.

The existing way of creating the fragment must keep its meaning. EditGardenPagerAdapter calls new EditGardenSharingFragment() with no arguments on that line, and probably sets none afterwards. getArguments() then returns null, so the read has to allow for null and fall back to editable. That is the natural default anyway: read-only is something a caller asks for, never something it gets by surprise.

For the locking itself I consider handling it in the layout with an extra bound variable. That would be tidy, but it needs the layout to carry an enabled expression on each input, and every input added later would have to remember it. Walking the inflated view tree from the fragment keeps the option in one place and covers new inputs in the layout without further work.

A single walk right after inflation is not enough, though. The rebind requested just before the root is fetched runs later, and so does every rebind that follows a change to the garden. A bound expression may set the enabled state again, and a bound click listener makes its view clickable only once it is attached. If I lock the tree only once, a later rebind can quietly unlock part of it. Data binding has a hook for exactly this: an OnRebindCallback whose onBound runs after the bindings have executed. I register one in read-only mode and lock again there, so the garden's values still reach the views and the lock is put back after each pass.

I still lock once directly in onCreateView, before the first binding pass. Without that there would be a short stretch in which a switch with its default clickable state could be toggled. Registering the callback after requestRebind() is safe, because onCreateView runs on the main thread and the requested pass is posted rather than run on the spot.

Which views to disable needs some care. Disabling everything would also grey out labels whose text colour depends on the enabled state, and that works against a screen meant for reading. It would also disable plain scrolling containers, which can cost the user scrolling through accessibility services. So the rule is: a view is disabled if it is clickable, or if it is focusable and not a ViewGroup. Clickable covers buttons, switches, text fields and tappable rows; the focusable part picks up a slider, which is usually not clickable. Groups are always descended into, whether or not they are disabled themselves.

Take a caller that uses new EditGardenSharingFragment(). The arguments are null, readOnly is false, the block in onCreateView is skipped, and the same root is returned as today with a switch still enabled. Now take newInstance(true) with a layout holding a non-clickable scrolling container, a label and a switch. The container and the label stay enabled, and the switch goes from enabled to disabled. If a garden change then triggers a rebind that enables the switch, onBound runs straight after it and the switch ends up disabled again. With newInstance(false) the bundle holds false, and the result matches the plain constructor.

One limit is worth knowing. The walk sees only the views that exist when it runs. If the layout contains a recycling list, rows created between two binding passes would not be locked, so it still has to be checked whether the layout has such a list. For controls placed directly in the layout the walk is complete. The header comment also needs a sentence on the new mode, since it is the description of what this screen does.

A test should pin down four things: a fragment made with the plain constructor leaves its inputs enabled; one made with newInstance(true) has its clickable views disabled both before and after the first binding pass; posting a new garden value updates the displayed state and leaves the inputs disabled; and recreating the fragment keeps it read-only. A check that a plain label stays enabled would guard the selection rule.

@@ -3,6 +3,8 @@
  * so both fragments work on the same garden state. The view is inflated through data binding,
  * given the view lifecycle as its owner, and handed the view model's garden LiveData so that the
  * layout follows changes to the garden. Each resume logs a screen view when analytics is set.
+ * A caller can ask for a read-only presentation through newInstance. The settings are then shown
+ * and kept up to date as usual, but the inputs in the layout are disabled.
  */
 package uk.co.tordalor.cybelor.ui.garden.sharing;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,13 +34,30 @@
 
     public GardenViewModel viewModel;
 
+    private static final String ARG_READ_ONLY = "read_only";
+
+    // True when the settings are only to be looked at. Read from the arguments in onCreate.
+    private boolean readOnly;
+
     static {
         new Companion();
+    }
+
+    // Creates the fragment with a choice of presentation. The choice travels in the arguments so
+    // that it survives recreation by the system. The plain constructor gives an editable fragment.
+    public static EditGardenSharingFragment newInstance(boolean readOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        EditGardenSharingFragment fragment = new EditGardenSharingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        this.readOnly = arguments != null && arguments.getBoolean(ARG_READ_ONLY, false);
         // Throws if this fragment has no parent fragment. The view model is shared through that
         // parent rather than through this fragment.
         Fragment parentFragment = requireParentFragment();
@@ -68,6 +88,18 @@
         impl.notifyPropertyChanged(4);
         impl.requestRebind();
         View root = this.binding.getRoot();
+        if (readOnly) {
+            // Lock the inputs now, before the first binding pass has run.
+            lockInputs(root);
+            // A binding pass may enable views or make them clickable, so lock them again after
+            // each one.
+            this.binding.addOnRebindCallback(new OnRebindCallback<EditGardenSharingFragmentBinding>() {
+                @Override
+                public void onBound(EditGardenSharingFragmentBinding bound) {
+                    lockInputs(bound.getRoot());
+                }
+            });
+        }
 
         return root;
     }
@@ -88,6 +120,21 @@
             ((AnalyticsFirebaseImpl) viewModel.analytics).logScreenView(AnalyticsScreen.gardenEditSharingScreen, null);
     }
 
+    // Disables the views in this tree that take input. Labels and plain containers stay enabled,
+    // so that the text keeps its normal colour and the content can still be scrolled.
+    private static void lockInputs(View view) {
+        boolean isGroup = view instanceof ViewGroup;
+        if (view.isClickable() || (!isGroup && view.isFocusable())) {
+            view.setEnabled(false);
+        }
+        if (isGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
